When a work order source in a server response holds a value of the wrong type, the decoding failure reaches the caller exactly as the decoder raised it, with nothing from this class about which field was being read. The error should name the field and the type it belongs to, keep the original message and cause, and stay a SerializationException. Valid input and unknown-field handling must not change.

The loop in deserialize asks for an element index, then reads from, id or number with decodeNullableSerializableElement. None of those three reads has any handling around it, so a failure leaves the method just as the decoder raised it. Whether that message says where it happened depends entirely on the format in use. This loop knows for certain, because it holds both the index and the descriptor. It matters here because both ExecutionDetail and WoDetail decode a WoSource nested inside a larger record, and a field called id probably exists at more than one level there.

I want to catch SerializationException around the element reads and throw a new one that gives the element name and the serial name from the descriptor, followed by the original message, with the original as cause. Taking the names from serialDescriptor avoids a second set of literals that could drift. Using the same exception type means a handler that catches SerializationException still catches this one. A handler that looks for a more specific subclass would now find it only as the cause; I think that is unlikely for plain string and integer reads, but it should be checked. I leave other runtime exceptions alone, since they may not be about the data at all.

The unknown index branch needs care. Today it sits inside the last else of the chain, so simply wrapping the chain would put DecodeErrors.unknownField inside the try. That call probably throws a SerializationException of its own, and the handler would then ask the descriptor for the name of an element that does not exist, hiding the real error. So I test for an index below 0 or above 2 first, outside the try, and keep the same call and the same return after it. The end marker -1 is still tested before that.

Take an id holding the text "abc". Under the present lines index 1 leads to the integer read, and whatever message the decoder produces, say M, is all the caller gets. With the new lines the caller gets "Cannot read element 'id' of", then the serial name, a colon and M. With an id of 12 the read succeeds, mask gains 2 and the result is the same as now. An index of 7 or -3 goes to unknownField with that same number both before and after.

A test should feed a bad id and assert the exception type, the element name in the message and the preserved cause. A second one should drive an out-of-range index through a stub decoder and check that the unknown-field error arrives unwrapped. A third should confirm that absent fields and explicit nulls still decode. Errors raised by decodeElementIndex itself stay as they are, because at that point no element has been identified to name.

@@ -1,6 +1,7 @@
 package com.fenritor.cmms.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -69,19 +70,25 @@
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    from = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, from);
-                    mask |= 1;
-                } else if (index == 1) {
-                    id = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, id);
-                    mask |= 2;
+                } else if (index < 0 || index > 2) {
+                    DecodeErrors.unknownField(index);
+                    return null;
                 } else {
-                    if (index != 2) {
-                        DecodeErrors.unknownField(index);
-                        return null;
+                    try {
+                        if (index == 0) {
+                            from = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, from);
+                            mask |= 1;
+                        } else if (index == 1) {
+                            id = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, id);
+                            mask |= 2;
+                        } else {
+                            number = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, number);
+                            mask |= 4;
+                        }
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Cannot read element '" + serialDescriptor.getElementName(index)
+                                + "' of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
                     }
-                    number = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, number);
-                    mask |= 4;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
